The templates tab of the projection window can only be worked with the mouse. The operator at the projection station has to reach for the small check boxes and the Done button in the bottom row to toggle a guide or get back to the order bar. The usual keys do nothing: Escape does not leave the tab, and Alt with a letter does not reach the controls. The bottom-row controls should be reachable from the keyboard, with Escape leaving the tab. Every key should do exactly what the matching click does, and the controls should show their shortcuts.

Today the bottom row is built in the constructor from a size label, the two guide check boxes and a Done button. Each control but the label goes through addButton, which sets the action command, registers the panel as listener and paints it white on black. actionPerformed then sends the command on: "left" and "right" pass the box's new state to frame.setLeftGuide or frame.setRightGuide together with the panel, and "done" calls frame.setShowTemplates(false). Nothing in these lines installs a key of any kind. No control gets a mnemonic, the panel registers no input-map binding, and there are no tooltips. The only way to reach the three controls is a mouse click.

This weighs most on leaving the tab. The operator is probably browsing the template list or the combo above it, so focus sits in the parent's components, far from the Done button. Escape is the natural key for "close this view", but it falls through unhandled. The guide boxes have the same gap on a smaller scale.

I want a single path for each action. If a key binding called frame.setShowTemplates or frame.setLeftGuide directly, there would be two routes into the frame. They could drift apart, and the guide route would have to work out the new state by hand instead of reading it from the box. So every key goes through the control itself. Mnemonics on AbstractButton already do this, because Alt plus the letter makes Swing click the button, which fires the same ActionEvent with the same action command. For Escape I add an input-map binding whose action calls doClick on the Done button. That produces a normal action event with command "done", so actionPerformed stays the only place that talks to the frame.

Escape needs the Done button, and today that button is created inline in the constructor call and not kept anywhere. I make it a field next to the check boxes and pass the field to addButton. The command strings "left", "right" and "done" stay as they are, so actionPerformed keeps its branches unchanged.

addButton gains two parameters, the mnemonic key code and a tooltip text. It is private, so no other class can be calling it. The tooltips spell out the shortcuts, for example "Return to the order bar (Alt+D or Escape)", so the operator can discover them by hovering. I use L for "Left Guide", R for "Right Guide" and D for "Done". Each letter occurs in its label, so the look and feel underlines it.

The Escape binding goes into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The alternative, WHEN_IN_FOCUSED_WINDOW, would also catch Escape while another tab of the frame is in front. Whether Swing skips hidden components there is a detail I would rather not depend on. With the ancestor map the key only counts when focus is somewhere inside this tab, the template list included, which is what I want. The action-map key is a private constant with a specific name ("projectionTemplatesDone") and not just "done". The parent's action map is probably shared by whatever bindings the template browser installs, and a generic key could overwrite one of them. This relies on TemplatesPanel being a JComponent. It probably is, since the constructor already calls getLayout and add with TableLayout constraints on it.

There are a few edge cases. The combo box in the parent probably binds Escape itself to close its popup. Because the focused component's bindings are tried before its ancestors', an open popup closes first, and a second Escape leaves the tab. That order feels right. setGuides still uses setSelected, which fires no action event, so the frame updating the boxes still does not call back into it. The mnemonics only fire on a real key press, where a call into the frame is the point. doClick on a disabled button does nothing, so if something ever disables Done, Escape is disabled with it. The existing comment in actionPerformed about the box already holding its new state stays true, because a mnemonic click toggles the box before the event fires, just like a mouse click. I extend the header comment to describe the keyboard routes, and I add a line at the "done" branch saying that three inputs arrive there.

Two worked examples. First, focus is on the template list and the operator presses Escape. Now nothing happens. Afterwards, the panel's ancestor map finds the binding, the action calls doneButton.doClick(), actionPerformed receives command "done", and the frame gets setShowTemplates(false). Second, the left guide box is unchecked and the operator presses Alt+L. Now nothing happens. Afterwards, the box toggles to selected, fires "left", and the frame receives setLeftGuide(true, this), exactly as if it had been clicked.

Callers are unaffected. The frame constructs the panel with itself and the current project and calls setOrderItem, and neither signature changes. The existing test finds the panel by class and looks up its JList inside it. I add no components beyond making an existing button a field, so that lookup still finds the same list.

A test should pin down the keyboard paths. It can find the panel the same way the existing test does, put focus on its JList, dispatch an Escape key press, and check that the frame no longer shows the templates. A second case can check that Alt+L on an unchecked left box leaves the box selected and turns on the frame's left guide. A third can check that setGuides still changes the boxes without any call into the frame.

@@ -3,6 +3,10 @@
  * guide check boxes and a Done button. All of them report to actionPerformed, which forwards the
  * change to the projection frame. setOrderItem and setGuides let the caller bring the label and
  * boxes up to date.
+ *
+ * The controls can also be worked from the keyboard: Alt with the underlined letter clicks a
+ * control, and Escape anywhere in the tab clicks Done. Both go through the buttons themselves, so
+ * they reach actionPerformed the same way a mouse click does.
  */
 package com.torberel.client.projectionsales;
 
@@ -15,12 +19,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The templates tab of the projection window: the designer's template browser, whose templates
@@ -35,6 +45,9 @@
   private JLabel sizeLabel = new JLabel();
   private JCheckBox leftGuideBox = new JCheckBox("Left Guide");
   private JCheckBox rightGuideBox = new JCheckBox("Right Guide");
+  private JButton doneButton = new JButton("Done");
+  // Key of the Escape binding in the panel's action map, distinct from anything the browser uses.
+  private static final String DONE_KEY = "projectionTemplatesDone";
   
   public ProjectionTemplatePanel(ProjectionSalesFrame frame, ImageProject project)
   {
@@ -47,22 +60,48 @@
     buttons.setBackground(Color.black);
     this.sizeLabel.setForeground(Color.white);
     buttons.add(this.sizeLabel);
-    addButton(buttons, this.leftGuideBox, "left");
-    addButton(buttons, this.rightGuideBox, "right");
-    addButton(buttons, new JButton("Done"), "done");
+    addButton(buttons, this.leftGuideBox, "left", KeyEvent.VK_L,
+      "Show or hide the left guide (Alt+L)");
+    addButton(buttons, this.rightGuideBox, "right", KeyEvent.VK_R,
+      "Show or hide the right guide (Alt+R)");
+    addButton(buttons, this.doneButton, "done", KeyEvent.VK_D,
+      "Return to the order bar (Alt+D or Escape)");
     // The parent's layout has rows 0 to 2 (combo, gap, list). The preferred-height row 3 inserted
     // above makes room for this panel at the bottom, so the insert must come before this add.
     add(buttons, "0,3");
+    installKeyBindings();
   }
   
-  private void addButton(JPanel panel, AbstractButton button, String command)
+  private void addButton(JPanel panel, AbstractButton button, String command, int mnemonic,
+    String toolTip)
   {
-    // Each control's action command selects its branch in actionPerformed.
+    // Each control's action command selects its branch in actionPerformed. The mnemonic lets the
+    // operator click the control with Alt and the underlined letter, which fires the same action.
     button.setActionCommand(command);
     button.addActionListener(this);
+    button.setMnemonic(mnemonic);
+    button.setToolTipText(toolTip);
     button.setBackground(Color.black);
     button.setForeground(Color.white);
     panel.add(button);
+  }
+  
+  private void installKeyBindings()
+  {
+    // Escape leaves the templates tab from wherever the focus is inside it, the template list
+    // included. The binding clicks the Done button rather than calling the frame directly, so the
+    // key and the mouse share one path through actionPerformed. A component inside the tab that
+    // binds Escape itself, such as an open combo popup, still gets the key first.
+    InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DONE_KEY);
+    actions.put(DONE_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ProjectionTemplatePanel.this.doneButton.doClick();
+      }
+    });
   }
   
   public void setOrderItem(OrderContext orderItem)
@@ -88,6 +127,7 @@
     } else if ("right".equals(e.getActionCommand())) {
       this.frame.setRightGuide(this.rightGuideBox.isSelected(), this);
     } else if ("done".equals(e.getActionCommand())) {
+      // Reached by a click, Alt+D or Escape; all three come through the Done button.
       this.frame.setShowTemplates(false);
     }
   }
